Both push providers repeat the same plumbing. Each keeps its own alias field, has identical onLogin and onLogout overrides, and has its own "clear only if an alias is known" check. JPush builds two nearly identical alias callbacks. MiPush repeats the same result-code test in every command branch. The shared click handler builds the same new-task launch intent three times, and it parses the isgroup flag the same way as the arrival handler.

I would like this consolidated so there is one place for each of these. Behaviour should stay exactly as it is today for both providers and for every notification path.

Today BasePushUtils declares onLogin and onLogout as empty methods. Both MiPushUtils and JPushUtils override them in exactly the same way: onLogin calls a private setUserIdAlias and onLogout calls a private unSetUserIdAlias. Each subclass also declares its own private mAlias, and each unSetUserIdAlias starts with the same StringUtils.isNotEmpty(mAlias) guard before doing anything provider-specific. The only part that really differs between the providers is the SDK call. MiPush calls MiPushClient.unsetAlias with the remembered alias. JPush calls JPushInterface.setAlias with an empty string.

I want to pull the shared part up into BasePushUtils. The alias becomes one protected mAlias on the base class. onLogin calls a protected setUserIdAlias hook. onLogout does the non-empty check itself and then hands the current alias to a protected unsetUserIdAlias hook. Both hooks default to doing nothing, so a subclass that overrides neither behaves as the old empty onLogin and onLogout did. I am deliberately not making the hooks abstract. Another subclass of BasePushUtils probably does not exist elsewhere in the program, but default no-ops cost nothing and cannot break one if it does. onLogin and onLogout stay public with the same signatures, so any caller or existing override still compiles.

I considered also moving the login-and-registration-id precondition into the base class, behind an abstract "get registration id" method. I am leaving it in the providers. The MiPush version logs in both branches ("setUserIdAlias ..." and "Do not setUserIdAlias. MiPushRegId: ..."), while the JPush version logs nothing. Unifying the precondition would either change one provider's log output or need a logging hook that adds more than it removes. Each provider's setUserIdAlias keeps its own condition and its own logging, and only becomes a protected void override instead of a private method returning a constant false. Nothing uses that false value: the old onLogin discarded it, and the register branch of onXMMessageCommandResult discarded it too.

mAlias keeps its meaning in both providers. On MiPush it is still written only by onXMMessageCommandResult and read by isPushStopped, which now resolves to the inherited field. On JPush it is still written only from the setAlias callbacks. The anonymous TagAliasCallback assigns the enclosing instance's inherited field, and TAG inside it still resolves to JPushUtils.TAG, which hides the private base TAG. The field is protected rather than private because a private base field would not be inherited and the subclasses could not reach it by simple name.

The two JPush callbacks differ in a single expression. On success the set path stores the alias the SDK reports, and the unset path stores "". On failure both log "set alias failed: " plus the code. I fold them into one private factory that takes a boolean saying whether this is the clearing call, and assigns mAlias = clearing ? "" : alias. I am not switching the set path to store the alias we requested. The SDK's reported alias and the requested one are probably equal, but the current code trusts the callback value and I do not want to change that.

onXMMessageCommandResult wraps every branch in the same getResultCode() == 0L test. The set-alias and unset-alias branches are identical: both assign mAlias = firstParam. The subscribe-topic and unsubscibe-topic branches have empty bodies inside that test. I move the success test to the top, after the parameters are read, returning early when the code is non-zero. I merge the two alias branches and drop the two branches that do nothing.

The early return is safe because the method does nothing after the if-chain. The log line about the command is printed before the parameters are read, so it still appears for failed results. The comment above saying that failed results change nothing stays true. The odd spelling "unsubscibe-topic" disappears along with its empty branch, and no behaviour depended on it.

In the notification handlers, the isgroup test is written out twice: uri.getQueryParameter("isgroup"), then isNotEmpty, then Integer.parseInt(...) == 1. The click handler also builds "new Intent, add FLAG_ACTIVITY_NEW_TASK, startActivity" for NoticeActivity and VoteNoticeActivity. It builds it a third time for NewHomepageActivity, with CLEAR_TOP added through setFlags. I add two private static helpers on the base class, one that reads the group flag from a Uri and one that launches an activity class with given flags.

For the home page, addFlags on a freshly created Intent yields the same flag set as setFlags, because a new Intent starts with no flags. So passing FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP through the launcher gives an identical intent.

The group-flag helper must stay lazy, and this is the edge case I care most about. In the click path the isgroup parameter is read only when the id is not 177, and that ordering is observable. A link ending in /177?isgroup=abc currently opens VoteNoticeActivity, because the bad isgroup value is never parsed. If I parsed the flag eagerly, together with the id, that link would throw NumberFormatException, open nothing, and only log. So the helper takes the Uri and is called only at the point where the old inline expression sat: inside ChatMsgActivity.start's argument list in the click path, and inside ChatCatalog.getCatalogId's arguments in the arrival path. That keeps the parse in exactly the same position in both handlers.

The click path also has a redundant check. It calls Long.parseLong(id) and then tests StringUtils.isNotEmpty(id), but parseLong already throws for a null or empty string, so the test can never be false once reached. I drop the intermediate id variable, pass uri.getLastPathSegment() straight to parseLong, and rewrite the comment so it says plainly that a missing or non-numeric id throws, is logged, opens nothing, and still leaves the stored record deleted. The deletePushNotificationById call stays after the try/catch, so that last part remains true.

Two examples show the behaviour is unchanged. For an arrived message of type 5 with link_url ending /123?isgroup=1, the old code takes id "123", sees isGroupParam "1", parses 1, and calls getCatalogId("123", true). The new code takes id "123", the helper returns true, and it calls getCatalogId("123", true). The unread sync runs afterwards in both cases. For a clicked message of type 5 with link ending /abc, the old code throws at Long.parseLong("abc") and logs "parse notification link error: ...". The new code throws at the same call and logs the same text. In both versions the stored record is then deleted. For /177?isgroup=abc, both versions open VoteNoticeActivity.

The comments that the move makes false need updating. The base class doc says onLogin and onLogout do nothing unless a provider overrides them; now they delegate to hooks that do nothing unless a provider overrides the hooks. The MiPush field comment mentions "the alias" as one of its own fields. The MiPush setUserIdAlias doc still says the return value is always false. The JPush field comment moves onto the callback factory.

Callers keep working. The notification-type setting still calls setNotificationType. The XM receiver still calls onNotificationArrived, onNotificationClicked and MiPushUtils.getInstance().onXMMessageCommandResult. The chat service still calls clearNotificationById. None of these signatures change.

Tests should pin down the following. onLogout with a null or empty alias makes no SDK call on either provider. onLogout after a successful alias result calls MiPushClient.unsetAlias with the stored alias, or, on JPush, JPushInterface.setAlias with "". A failed MiPush command result leaves mAlias, mStartTime and mEndTime untouched. Both set-alias and unset-alias successes store the first argument. A clicked /177?isgroup=abc link still opens the vote notice screen. The home page intent carries exactly NEW_TASK and CLEAR_TOP.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * The abstract methods map one-to-one onto SDK calls. onLogin and onLogout do nothing unless a
-     * provider overrides them, and the two notification handlers are shared by both providers.
+     * The abstract methods map one-to-one onto SDK calls. onLogin and onLogout are shared: they
+     * delegate to the setUserIdAlias and unsetUserIdAlias hooks, which do nothing unless a provider
+     * overrides them. The remembered alias and the two notification handlers are shared as well.
      */
     abstract public static class BasePushUtils {
         private static final String TAG = BasePushUtils.class.getSimpleName();
@@ -98,10 +99,51 @@
 
         public abstract boolean isPushStopped(Context context);
 
+        /**
+         * The alias the provider last reported as set, filled only by that provider's successful
+         * alias results and kept only in memory, so it starts null in every new process.
+         */
+        protected String mAlias;
+
         public void onLogin(Context context) {
-        }
-
+            setUserIdAlias(context);
+        }
+
+        /**
+         * Does nothing until a successful alias result has filled mAlias; otherwise hands the
+         * remembered alias to the provider to clear.
+         */
         public void onLogout(Context context) {
+            if (StringUtils.isNotEmpty(mAlias)) {
+                unsetUserIdAlias(context, mAlias);
+            }
+        }
+
+        /**
+         * Does nothing unless a provider overrides it.
+         */
+        protected void setUserIdAlias(Context context) {
+        }
+
+        /**
+         * Does nothing unless a provider overrides it. Called only with a non-empty alias.
+         */
+        protected void unsetUserIdAlias(Context context, String alias) {
+        }
+
+        private static void launchActivity(Context context, Class<?> activityClass, int flags) {
+            Intent launchIntent = new Intent(context, activityClass);
+            launchIntent.addFlags(flags);
+            context.startActivity(launchIntent);
+        }
+
+        /**
+         * True only when the link's isgroup parameter is present and parses to 1; a non-numeric
+         * value throws NumberFormatException to the caller.
+         */
+        private static boolean isGroupLink(Uri uri) {
+            String isGroupParam = uri.getQueryParameter("isgroup");
+            return StringUtils.isNotEmpty(isGroupParam) && Integer.parseInt(isGroupParam) == 1;
         }
 
         /**
@@ -126,9 +168,7 @@
                         Uri uri = Uri.parse(pushInfoDto.link_url);
                         String id = uri.getLastPathSegment();
                         if (StringUtils.isNotEmpty(id)) {
-                            String isGroupParam = uri.getQueryParameter("isgroup");
-                            String catalogId = ChatCatalog.getCatalogId(id, StringUtils.isNotEmpty(isGroupParam)
-                                    && Integer.parseInt(isGroupParam) == 1);
+                            String catalogId = ChatCatalog.getCatalogId(id, isGroupLink(uri));
                             PushNotification.createMessagePushNotification(notificationId, catalogId);
                         }
                     } catch (Exception e) {
@@ -150,29 +190,20 @@
                 // Only type 2 opens NoticeActivity, so a type 14 notification, stored as a love
                 // notification on arrival, takes the link path when clicked.
                 if (pushInfoDto.type == 2) {
-                    Intent launchIntent = new Intent(context, NoticeActivity.class);
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(launchIntent);
+                    launchActivity(context, NoticeActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK);
                 } else {
                     try {
                         Uri uri = Uri.parse(pushInfoDto.link_url);
-                        String id = uri.getLastPathSegment();
-                        long longId = Long.parseLong(id);
-                        if (StringUtils.isNotEmpty(id)) {
-                            // Id 177 opens the vote notice screen, and any other id opens that
-                            // chat, as a group chat when isgroup is 1. A non-numeric id throws
-                            // before this point and is logged, so nothing opens, though the stored
-                            // record is still deleted.
-                            if (longId == 177L) {
-                                Intent launchIntent = new Intent(context, VoteNoticeActivity.class);
-                                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(launchIntent);
-                            } else {
-                                String isGroupParam = uri.getQueryParameter("isgroup");
-                                ChatMsgActivity.start(context, Intent.FLAG_ACTIVITY_NEW_TASK,
-                                        longId, StringUtils.isNotEmpty(isGroupParam) && Integer.parseInt(isGroupParam) == 1,
-                                        null, null);
-                            }
+                        // A missing or non-numeric id makes parseLong throw; it is logged, so
+                        // nothing opens, though the stored record is still deleted. Id 177 opens
+                        // the vote notice screen, and any other id opens that chat, as a group
+                        // chat when isgroup is 1. isgroup is read only for ids other than 177.
+                        long longId = Long.parseLong(uri.getLastPathSegment());
+                        if (longId == 177L) {
+                            launchActivity(context, VoteNoticeActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK);
+                        } else {
+                            ChatMsgActivity.start(context, Intent.FLAG_ACTIVITY_NEW_TASK,
+                                    longId, isGroupLink(uri), null, null);
                         }
                     } catch (Exception e) {
                         LogUtils.i(TAG, "parse notification link error: " + e.toString());
@@ -182,9 +213,8 @@
             } else if (pushInfoDto != null && StringUtils.isNotEmpty(pushInfoDto.link_url)) {
                 SameUrlHandler.handleUrl(context, Uri.parse(pushInfoDto.link_url), false);
             } else {
-                Intent launchIntent = new Intent(context, NewHomepageActivity.class);
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(launchIntent);
+                launchActivity(context, NewHomepageActivity.class,
+                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
         }
     }
@@ -201,11 +231,10 @@
         private static final String XM_APP_KEY = "YOUR_XM_APP_KEY";
 
         /**
-         * The alias and the accept-time window are filled only by successful command results in
-         * onXMMessageCommandResult and live only in memory, so they start null in every new
-         * process.
-         */
-        private String mAlias;
+         * The inherited mAlias and the accept-time window are filled only by successful command
+         * results in onXMMessageCommandResult and live only in memory, so they start null in every
+         * new process.
+         */
         private String mStartTime;
         private String mEndTime;
 
@@ -257,38 +286,24 @@
                     || isTimeClosed();
         }
 
-        @Override
-        public void onLogin(Context context) {
-            setUserIdAlias(context);
-        }
-
-        @Override
-        public void onLogout(Context context) {
-            unSetUserIdAlias(context);
-        }
-
         /**
          * Sends the user id as alias only when a user is logged in and the client already has a
          * registration id; otherwise a later successful register result calls this again. mAlias
-         * is set only when the set-alias result arrives, and the return value is always false.
-         */
-        private boolean setUserIdAlias(Context context) {
+         * is set only when the set-alias result arrives.
+         */
+        @Override
+        protected void setUserIdAlias(Context context) {
             if (LocalUserInfoUtils.isLogin() && StringUtils.isNotEmpty(MiPushClient.getRegId(context))) {
                 LogUtils.i(TAG, "setUserIdAlias " + LocalUserInfoUtils.getSharedInstance().getUserIdString());
                 MiPushClient.setAlias(context, LocalUserInfoUtils.getSharedInstance().getUserIdString(), null);
             } else {
                 LogUtils.i(TAG, "Do not setUserIdAlias. MiPushRegId: " + MiPushClient.getRegId(context));
             }
-            return false;
-        }
-
-        /**
-         * Does nothing until a set-alias result has filled mAlias.
-         */
-        private void unSetUserIdAlias(Context context) {
-            if (StringUtils.isNotEmpty(mAlias)) {
-                MiPushClient.unsetAlias(context, mAlias, null);
-            }
+        }
+
+        @Override
+        protected void unsetUserIdAlias(Context context, String alias) {
+            MiPushClient.unsetAlias(context, alias, null);
         }
 
         /**
@@ -307,29 +322,16 @@
             String firstParam = params != null && params.size() > 0 ? params.get(0) : null;
             String secondParam = params != null && params.size() > 1 ? params.get(1) : null;
 
+            if (commandMessage.getResultCode() != 0L) {
+                return;
+            }
             if ("register".equals(command)) {
-                if (commandMessage.getResultCode() == 0L) {
-                    setUserIdAlias(context);
-                }
-            } else if ("set-alias".equals(command)) {
-                if (commandMessage.getResultCode() == 0L) {
-                    mAlias = firstParam;
-                }
-            } else if ("unset-alias".equals(command)) {
-                if (commandMessage.getResultCode() == 0L) {
-                    mAlias = firstParam;
-                }
-            } else if ("subscribe-topic".equals(command)) {
-                if (commandMessage.getResultCode() == 0L) {
-                }
-            } else if ("unsubscibe-topic".equals(command)) {
-                if (commandMessage.getResultCode() == 0L) {
-                }
+                setUserIdAlias(context);
+            } else if ("set-alias".equals(command) || "unset-alias".equals(command)) {
+                mAlias = firstParam;
             } else if ("accept-time".equals(command)) {
-                if (commandMessage.getResultCode() == 0L) {
-                    mStartTime = firstParam;
-                    mEndTime = secondParam;
-                }
+                mStartTime = firstParam;
+                mEndTime = secondParam;
             }
         }
 
@@ -364,12 +366,6 @@
          */
         private static JPushUtils sharedInstance = new JPushUtils();
 
-        /**
-         * Updated only from the setAlias callbacks, to the user id on success and to "" after a
-         * successful unset; until the first callback arrives, onLogout has nothing to clear.
-         */
-        private String mAlias;
-
         public static JPushUtils getInstance() {
             return sharedInstance;
         }
@@ -417,50 +413,40 @@
             return JPushInterface.isPushStopped(context);
         }
 
-        @Override
-        public void onLogin(Context context) {
-            setUserIdAlias(context);
-        }
-
-        @Override
-        public void onLogout(Context context) {
-            unSetUserIdAlias(context);
-        }
-
         /**
          * Same preconditions as the MiPush version, a logged-in user and a non-empty registration
          * id; otherwise nothing is sent.
          */
-        private boolean setUserIdAlias(Context context) {
+        @Override
+        protected void setUserIdAlias(Context context) {
             if (LocalUserInfoUtils.isLogin() && StringUtils.isNotEmpty(JPushInterface.getRegistrationID(context))) {
-                JPushInterface.setAlias(context, LocalUserInfoUtils.getSharedInstance().getUserIdString(), new TagAliasCallback() {
-                    @Override
-                    public void gotResult(int resultCode, String alias, Set<String> tags) {
-                        if (resultCode == 0) {
-                            mAlias = alias;
-                        } else {
-                            LogUtils.i(TAG, "set alias failed: " + resultCode);
-                        }
+                JPushInterface.setAlias(context, LocalUserInfoUtils.getSharedInstance().getUserIdString(),
+                        newAliasCallback(false));
+            }
+        }
+
+        @Override
+        protected void unsetUserIdAlias(Context context, String alias) {
+            // The alias is cleared by setting an empty one.
+            JPushInterface.setAlias(context, "", newAliasCallback(true));
+        }
+
+        /**
+         * mAlias is updated only from these callbacks, to the reported alias after a successful set
+         * and to "" after a successful unset; until the first callback arrives, onLogout has
+         * nothing to clear.
+         */
+        private TagAliasCallback newAliasCallback(final boolean clearing) {
+            return new TagAliasCallback() {
+                @Override
+                public void gotResult(int resultCode, String alias, Set<String> tags) {
+                    if (resultCode == 0) {
+                        mAlias = clearing ? "" : alias;
+                    } else {
+                        LogUtils.i(TAG, "set alias failed: " + resultCode);
                     }
-                });
-            }
-            return false;
-        }
-
-        private void unSetUserIdAlias(Context context) {
-            if (StringUtils.isNotEmpty(mAlias)) {
-                // The alias is cleared by setting an empty one.
-                JPushInterface.setAlias(context, "", new TagAliasCallback() {
-                    @Override
-                    public void gotResult(int resultCode, String alias, Set<String> tags) {
-                        if (resultCode == 0) {
-                            mAlias = "";
-                        } else {
-                            LogUtils.i(TAG, "set alias failed: " + resultCode);
-                        }
-                    }
-                });
-            }
+                }
+            };
         }
     }
 }
